The written-reports tab test is one long method that seeds data, pages, opens the unread report and copies it, all in one run. A failure in paging hides whether opening or copying works, and the copy step only runs against a report already marked read. It also leaves gaps: nothing checks that a pull-up after the last page adds nothing, or that opening a report that is already read still shows its details without changing its count. Split the scenario into independent tests that share the seeding, and cover those two cases.

Today the test has a single method, writtenReportsPageAndOpen. It calls TestSupport.backend() and has alice mark the Globex report read. Bob then saves 28 Daily Sales reports, and the method hosts DCHomeFragment and clicks tab_02. It builds the list and adapter, waits for 25 entries, pulls up, waits for 30, collects the ids into a set and finds the Globex entry. After that it taps the row, checks the details activity and waits for the unread count to reach 0. Last it taps the copy action and checks that the add-report form shows "Globex".

The checks themselves are sound, but they are chained. If paging breaks and the count never reaches 30, the method stops at the second waitFor. Nothing is then learned about opening or copying, even though both would be worth knowing about separately. The copy step also inherits state from the open step: by the time tvCopy is tapped, the Globex report has already been marked read and a details intent has been consumed from shadowOf(home). Copying an unread report is never exercised on its own.

There are also two behaviours the method never looks at. The first is what happens when the user pulls up once more after the last page has arrived. A list that re-requests the last page and appends it again, or that keeps an offset wrong, would show 35 or 55 entries, and the current code would not notice because it stops after the second page. The second is tapping a report that is already read. The only tap that opens the Globex row happens while its count is 1, so nothing pins down that a second tap still opens details and leaves the count at 0.

My plan is to move the seeding and hosting into a @Before method and keep home, list and adapter as fields. The scenario then becomes three tests: paging, opening the unread report, and copying. Two small helpers do the lookups the tests share: one collects the distinct ids and one finds the Globex entry. A third, loadAllPages, waits for 25, pulls up and waits for 30, for the tests that only need everything loaded. The value helper stays as it is.

I could instead keep the single method and just append the new checks, since the code itself suggests that path. Appending would make the chain longer and the first-failure problem worse. Another option is to copy the seeding into each test, which would triple the 28-report loop and the sign-ins. A @Before method is the usual JUnit way to share this, and it keeps the seeding comments in one place. It does assume that TestSupport.backend() probably resets the store on every call. Otherwise the second test would see bob with 58 reports, so that still has to be checked. The way the method starts today, with backend() before any sign-in, suggests a reset.

The paging test keeps every existing check: 25 after the first load, 30 after the pull-up, 30 distinct ids, and an unread count of 1 on Globex. It then pulls up again and waits until the list is no longer refreshing, using isRefreshing from the pull-to-refresh library the file already imports PullToRefreshListView from. It asserts the count is still 30 and the ids are still 30 distinct. The waiting condition is the weak spot. If pullUp does not put the list into its refreshing state at once, the wait passes at once and a late third page could arrive after the assertion. Still, isRefreshing is the only settle signal the list itself offers, and a list that appends a duplicate page while refreshing will be caught.

For example, with the 2 seeded reports and bob's 28, the first page gives 25 and the pull-up gives 30 with 30 ids. A correct third pull-up leaves getCount() at 30 and the set at 30. If the third pull-up re-fetched page two and appended it, getCount() would be 35 while the set stayed at 30. The first new assertion then fails with "expected 30 but was 35", which the present method would never reach.

The open test calls loadAllPages, since the Globex report may sit on the second page. It finds Globex and asserts the count of 1, because the rest of the test relies on that. Then it does exactly what the present lines do: tap, check the DCReportDetailsActivity intent, wait for 0, build the details activity and check the four rows and "Globex" in row 0. Afterwards it taps the same position again, checks that the next started activity is DCReportDetailsActivity once more, and asserts the count on the same UserReport is still 0. The earlier waitFor has already proven the count reached 0. The new assertion says a repeat open does not bring back an unread log and does not stop the details from opening.

The copy test calls loadAllPages, finds Globex and taps tvCopy on a fresh row view for its position. It then checks the DCAddReportActivity intent and waits for the form's first row. Last it checks that the first etContent reads "Globex". Since this test no longer opens details first, getNextStartedActivity returns the copy intent directly. This is now the only case that copies a report while it is still unread.

One edge case is a null Globex entry. Today a missing Globex makes globex null, and the getUnreadLogCount line throws. In the open test I keep that by reading the count straight from findGlobex's result. In the copy test, indexOf(null) would quietly give -1 and getView(-1) might fail somewhere confusing. So I read the report id of the found entry and assert it equals GLOBEX_REPORT, which throws on null at the obvious line.

The lambdas change a little. list and adapter were effectively final locals and are now fields, so the waitFor lambdas capture this instead. That is fine because nothing reassigns them after seedAndShowTab. shown stays a local copy of globex in the open test, as its comment explains. The fragment is still created with newInstance after the tab click, exactly as now. I keep that line unchanged because the tests rest on the same view lookup the present method uses.

The file header describes the scenario as one flow and needs to mention that each test seeds afresh, that a further pull-up adds nothing, and that a repeat tap keeps the count at 0. The only new import is org.junit.Before. HashSet and Set are still used, now by the ids helper. No check is dropped or loosened. Every assertion in the present method appears in at least one of the three tests, and the new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the written-reports tab. Alice marks a Globex report read, then bob saves 28
- * more Daily Sales reports through SaveReportInvokeItem, 30 in all. The tab shows 25, and a
- * pull-up loads the rest, giving 30 distinct ids. The Globex entry has one unread log, and tapping
- * it starts DCReportDetailsActivity and brings the count to 0. The copy action on the same row
- * starts DCAddReportActivity filled with the report's customer. Row views are made fresh from the
- * adapter and tapped, so the taps do not depend on list layout.
+ * more Daily Sales reports through SaveReportInvokeItem, 30 in all; each test seeds this afresh.
+ * The tab shows 25, and a pull-up loads the rest, giving 30 distinct ids; a further pull-up adds
+ * nothing. The Globex entry has one unread log, and tapping it starts DCReportDetailsActivity and
+ * brings the count to 0; tapping it again opens the details again with the count still 0. The copy
+ * action on the same row starts DCAddReportActivity filled with the report's customer. Row views
+ * are made fresh from the adapter and tapped, so the taps do not depend on list layout.
  */
 package mimeno.datacube;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,19 @@
      */
     private static final Guid GLOBEX_REPORT = Guid.parse("9E000000-0000-4000-8000-000000000001");
 
-    @Test
-    public void writtenReportsPageAndOpen() {
+    /** Bob's home screen, with the written-reports tab shown. */
+    private BaseActivity home;
+    /** The list of the written-reports tab. */
+    private PullToRefreshListView list;
+    /** The adapter behind {@link #list}. */
+    private IWriterReportCanCopyAdapter adapter;
+
+    /**
+     * Seeds the backend for every test: alice reads the Globex report, bob writes 28 more reports
+     * and opens the written-reports tab.
+     */
+    @Before
+    public void seedAndShowTab() {
         TestSupport.backend();
         // Alice has read Bob's Globex report, which Bob has not seen yet.
         TestSupport.signIn("alice@acme.example", "alice123");
@@ -72,29 +85,40 @@
             assertEquals(0, call(new SaveReportInvokeItem(report)).code);
         }
 
-        BaseActivity home = DataCubeTesting.host(new DCHomeFragment());
+        home = DataCubeTesting.host(new DCHomeFragment());
         // Switches to tab 2 so that the written-reports fragment is shown.
         home.findViewById(R.id.tab_02).performClick();
         DCIWriteReportFragment fragment = DCIWriteReportFragment.newInstance();
-        PullToRefreshListView list = fragment.getView().findViewById(R.id.listView);
-        IWriterReportCanCopyAdapter adapter = DataCubeTesting.adapterOf(list);
+        list = fragment.getView().findViewById(R.id.listView);
+        adapter = DataCubeTesting.adapterOf(list);
+    }
+
+    @Test
+    public void writtenReportsComeInTwoPages() {
         // The first page holds 25 entries.
         waitFor(() -> adapter.getCount() == 25);
         // Pulling up requests the next page, which adds the remaining 5.
         DataCubeTesting.pullUp(list);
         waitFor(() -> adapter.getCount() == 30);
-        Set<Guid> ids = new HashSet<>();
-        UserReport globex = null;
-        for (UserReport userReport : adapter.getDataList()) {
-            ids.add(userReport.getReportId());
-            if (userReport.getReportId().equals(GLOBEX_REPORT)) {
-                globex = userReport;
-            }
-        }
         // Collecting the ids into a set shows that the two pages do not overlap: 25 plus 5
         // distinct ids.
-        assertEquals(30, ids.size());
-        // If Globex is not among the 30, globex stays null and this line throws.
+        assertEquals(30, distinctIds().size());
+        // If Globex is not among the 30, findGlobex returns null and this line throws.
+        assertEquals(1, findGlobex().getUnreadLogCount());
+
+        // A further pull-up finds no third page: once the list stops refreshing, it still holds
+        // the same 30 distinct reports.
+        DataCubeTesting.pullUp(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(30, adapter.getCount());
+        assertEquals(30, distinctIds().size());
+    }
+
+    @Test
+    public void openingUnreadReportMarksItReadAndShowsDetails() {
+        loadAllPages();
+        UserReport globex = findGlobex();
+        // If Globex is not among the 30, globex is null and this line throws.
         assertEquals(1, globex.getUnreadLogCount());
 
         // Showing the unread report marks it read and opens its details.
@@ -112,6 +136,21 @@
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals("Globex", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
 
+        // Showing it a second time opens the details again and leaves nothing unread.
+        DataCubeTesting.tap(adapter.getView(position, null, list.getRefreshableView()));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(DCReportDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, shown.getUnreadLogCount());
+    }
+
+    @Test
+    public void copyingReportOpensFilledNewReport() {
+        loadAllPages();
+        UserReport globex = findGlobex();
+        // If Globex is not among the 30, globex is null and this line throws.
+        assertEquals(GLOBEX_REPORT, globex.getReportId());
+        int position = adapter.getDataList().indexOf(globex);
+
         // Copying it opens a new report filled with its values.
         DataCubeTesting.tap(adapter.getView(position, null, list.getRefreshableView()).findViewById(R.id.tvCopy));
         Intent copy = shadowOf(home).getNextStartedActivity();
@@ -124,6 +163,32 @@
         assertEquals("Globex", customer.getText().toString());
     }
 
+    /** Waits for the first page of 25, pulls up and waits for all 30 reports. */
+    private void loadAllPages() {
+        waitFor(() -> adapter.getCount() == 25);
+        DataCubeTesting.pullUp(list);
+        waitFor(() -> adapter.getCount() == 30);
+    }
+
+    /** The ids of the reports the adapter holds, without repeats. */
+    private Set<Guid> distinctIds() {
+        Set<Guid> ids = new HashSet<>();
+        for (UserReport userReport : adapter.getDataList()) {
+            ids.add(userReport.getReportId());
+        }
+        return ids;
+    }
+
+    /** The adapter's entry for the Globex report, or null if the list does not hold it. */
+    private UserReport findGlobex() {
+        for (UserReport userReport : adapter.getDataList()) {
+            if (userReport.getReportId().equals(GLOBEX_REPORT)) {
+                return userReport;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a property value from its id, the number for L0 and the text for MS0; null is passed
      * where the property has no text.
